When an activity's layout lacks one of the title bar views (titlebar_text, titlebar_back, titlebar_text_right), the TitleUtil methods fail with a bare NullPointerException that names neither the missing view nor the activity. When a view that should take text is not a TextView, they fail with a plain ClassCastException. By then the title bar is often half configured. The failure should instead be an IllegalStateException that says which view is missing or has the wrong type, and in which activity. The title bar should be left untouched when that happens. Calls that work today must behave exactly as before.

Every public method here that does not delegate follows the same pattern. It calls activity.findViewById for titlebar_text, titlebar_back and titlebar_text_right, acting on each result immediately. The title view is cast to TextView on the spot. In the six-argument initTitleRightText the right view is also cast when rightStr is not empty, and in initTitleGuzhang it is cast when showRight is true. The class comment says the layout must contain the three views "or the lookups return null and the calls throw". That is the whole error story today. The throw is an accidental NullPointerException from calling setVisibility or setText on null, or a ClassCastException from the cast.

Those exceptions are poor diagnostics for this file's job. An Android NullPointerException says that a virtual method was invoked on a null object reference. It does not say which of the three ids was missing, and the same stack line covers every caller. The utility is called from about twenty activities, including EditAddressActivity, Package0Step2Activity and TecSupportGuzhang0Activity. A developer who reuses it in a screen whose layout has no title bar include, or calls it before setContentView, gets no hint of what to fix.

A second weakness is ordering. Because each lookup is acted on at once, a failure partway through leaves the bar half configured. Suppose a layout lacks titlebar_text_right. initTitle(this, "套餐") sets the title to "套餐", makes the back view visible and attaches the finish handler. Only then does it throw at the right view. If the exception is caught, or the activity survives in some other way, it shows a partly set up bar.

My plan is to give the file two small private helpers. requireView calls findViewById and throws an IllegalStateException when the result is null. The message contains the view's name, the activity's class name, and a reminder that the layout must include all three title bar views. asTextView checks instanceof TextView and throws an IllegalStateException naming the view, its actual class and the activity. A third helper, requireTextView, combines the two for the title view. IllegalStateException fits because the failure is about the activity's state (its content view), not about an argument the caller passed.

Each method then resolves everything it needs before touching anything. It looks up the title view as a TextView and the back and right views as plain Views, and holds them in locals, titleView, backView and rightView. The rest of the method works on the locals. After the lookups the behaviour is unchanged: the same setText, the same VISIBLE/GONE choice, and the same listeners in the same order. Holding locals also removes the repeated findViewById calls, which were two for the back view and up to three for the right view in some methods.

I keep the type checks exactly as strict as today's casts. The right view must be a TextView only where text is actually put on it. In the six-argument initTitleRightText that is when rightStr is not empty; in initTitleGuzhang it is when showRight is true. So the right-view check is conditional there as well. It also runs before any change: a TextView local is resolved up front, or left null when no text will be set. The existing comments about the right view say it must be a TextView when text is set, and that a hidden Guzhang view keeps its text. Both stay true.

Another option the code suggests is a single checkTitleBar(activity) call at the top of each method, leaving the findViewById calls as they are. That still produces the better message. But it looks up every view twice, and the TextView requirement would have to be mirrored separately from the casts that actually need it, so the two could drift apart. Resolving each view once and using the result keeps the check and the use in one place.

For callers, the visible change is the exception type on failure. NullPointerException becomes IllegalStateException for a missing view, and ClassCastException becomes IllegalStateException for a wrong view type. No caller in the program catches either, as far as I know; they all call the methods straight from their setup. Every call that succeeds today still succeeds with identical effects: EditAddressActivity passing an intent extra, InfoManagerActivity passing "编辑" with its own listener, and the two initTitleGuzhang callers with showRight true. A null titleStr from getStringExtra is still passed to setText, as before; that is not an error case I want to introduce.

Two comments need updating. The class comment's claim about null lookups throwing becomes a description of the IllegalStateException and the fact that nothing is changed before it is thrown. The javadoc on the four-argument initTitle currently says titlebar_text "is cast to TextView". It should say that a non-TextView title, or any missing view, leads to the named exception. The javadoc on the four-argument initTitleRightText says it behaves exactly like initTitle. It stays correct because both get the same treatment.

Here is a concrete contrast. Take an activity com.eldabex.act.X whose layout has no titlebar_back and which calls initTitle(this, "查看订单"). Today the title becomes "查看订单", then setVisibility on null throws a NullPointerException. The new code throws IllegalStateException with "Title bar view titlebar_back not found in the layout of com.eldabex.act.X", followed by the reminder about the three required views, and the title is not changed. Next, suppose the layout's titlebar_text_right is an ImageView and initTitleGuzhang(this, "故障处理服务", true, true) is called. Today the title and back view are set before a ClassCastException is thrown. The new code throws before any change, with a message saying the view is an android.widget.ImageView and a TextView was expected. With showRight false, that same layout works as it does today.

For tests, an instrumented or Robolectric test should pin down several cases. First, each missing id produces an IllegalStateException whose message contains that id and the activity class. Second, the title text is unchanged after such a failure. Third, a non-TextView titlebar_text fails in every public method. Fourth, a non-TextView right view fails only in the six-argument method with non-empty rightStr and in initTitleGuzhang with showRight true. It must pass in the other methods and with an empty rightStr. Finally, a regression case on a normal layout should confirm the visibility and listener results for each overload.

No new import is needed: IllegalStateException is in java.lang, and View and TextView are already imported. The helpers are private, so no public name changes and the overloads keep their signatures.

@@ -2,8 +2,10 @@
  * Configures a title bar inside an activity's own layout: it sets the title text, shows or hides
  * the back view and a right-hand text view, and attaches click handlers. The shorter initTitle
  * overloads fill in defaults and delegate to the four-argument form. Each method looks up
- * titlebar_text, titlebar_back and titlebar_text_right in the activity, so the layout must contain
- * them or the lookups return null and the calls throw.
+ * titlebar_text, titlebar_back and titlebar_text_right in the activity before it changes anything,
+ * so the layout must contain them. A missing view, or a view that is to receive text but is not a
+ * TextView, makes the call throw an IllegalStateException that names the view and the activity,
+ * and the title bar is then left as it was.
  */
 package com.eldabex.util;
 
@@ -29,31 +31,35 @@
 	}
 	
 	/**
-	 * titlebar_text is cast to TextView, so that view must be a TextView.
+	 * titlebar_text must be a TextView; if it is not, or if one of the three views is missing, an
+	 * IllegalStateException names the view and the activity.
 	 */
 	public static void initTitle(final Activity activity, String titleStr, boolean showBack, boolean showRight){
-		((TextView)activity.findViewById(R.id.titlebar_text)).setText(titleStr);
-		if(showBack){
-			activity.findViewById(R.id.titlebar_back).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
+		TextView titleView = requireTextView(activity, R.id.titlebar_text, "titlebar_text");
+		View backView = requireView(activity, R.id.titlebar_back, "titlebar_back");
+		View rightView = requireView(activity, R.id.titlebar_text_right, "titlebar_text_right");
+		titleView.setText(titleStr);
+		if(showBack){
+			backView.setVisibility(View.VISIBLE);
+		}else{
+			backView.setVisibility(View.GONE);
 		}
 		// The finish handler is attached even when the back view is hidden; a GONE view takes no
 		// clicks, so the handler only acts once the view is shown.
-		activity.findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				activity.finish();
-			}
-		});
-		if(showRight){
-			activity.findViewById(R.id.titlebar_text_right).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.titlebar_text_right).setVisibility(View.GONE);
+		backView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				activity.finish();
+			}
+		});
+		if(showRight){
+			rightView.setVisibility(View.VISIBLE);
+		}else{
+			rightView.setVisibility(View.GONE);
 		}
 		// Opens MulFixActivity with an explicit intent; this is set regardless of showRight, like
 		// the back handler.
-		activity.findViewById(R.id.titlebar_text_right).setOnClickListener(new View.OnClickListener(){
+		rightView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -67,24 +73,27 @@
 	 * Behaves exactly like the four-argument initTitle.
 	 */
 	public static void initTitleRightText(final Activity activity, String titleStr, boolean showBack, boolean showRight){
-		((TextView)activity.findViewById(R.id.titlebar_text)).setText(titleStr);
-		if(showBack){
-			activity.findViewById(R.id.titlebar_back).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
-		}
-		activity.findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				activity.finish();
-			}
-		});
-		if(showRight){
-			activity.findViewById(R.id.titlebar_text_right).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.titlebar_text_right).setVisibility(View.GONE);
-		}
-		activity.findViewById(R.id.titlebar_text_right).setOnClickListener(new View.OnClickListener(){
+		TextView titleView = requireTextView(activity, R.id.titlebar_text, "titlebar_text");
+		View backView = requireView(activity, R.id.titlebar_back, "titlebar_back");
+		View rightView = requireView(activity, R.id.titlebar_text_right, "titlebar_text_right");
+		titleView.setText(titleStr);
+		if(showBack){
+			backView.setVisibility(View.VISIBLE);
+		}else{
+			backView.setVisibility(View.GONE);
+		}
+		backView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				activity.finish();
+			}
+		});
+		if(showRight){
+			rightView.setVisibility(View.VISIBLE);
+		}else{
+			rightView.setVisibility(View.GONE);
+		}
+		rightView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -95,41 +104,50 @@
 	}
 	
 	public static void initTitleRightText(final Activity activity, String titleStr, boolean showBack, boolean showRight, String rightStr, View.OnClickListener onclickListener){
-		((TextView)activity.findViewById(R.id.titlebar_text)).setText(titleStr);
-		if(showBack){
-			activity.findViewById(R.id.titlebar_back).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
-		}
-		activity.findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				activity.finish();
-			}
-		});
-		if(showRight){
-			activity.findViewById(R.id.titlebar_text_right).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.titlebar_text_right).setVisibility(View.GONE);
+		TextView titleView = requireTextView(activity, R.id.titlebar_text, "titlebar_text");
+		View backView = requireView(activity, R.id.titlebar_back, "titlebar_back");
+		View rightView = requireView(activity, R.id.titlebar_text_right, "titlebar_text_right");
+		boolean setRightText = !NormalUtils.isEmpty(rightStr);
+		TextView rightText = setRightText ? asTextView(activity, rightView, "titlebar_text_right") : null;
+		titleView.setText(titleStr);
+		if(showBack){
+			backView.setVisibility(View.VISIBLE);
+		}else{
+			backView.setVisibility(View.GONE);
+		}
+		backView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				activity.finish();
+			}
+		});
+		if(showRight){
+			rightView.setVisibility(View.VISIBLE);
+		}else{
+			rightView.setVisibility(View.GONE);
 		}
 		// An empty rightStr leaves whatever text the layout or an earlier call put there; the view
 		// must be a TextView when text is set.
-		if(!NormalUtils.isEmpty(rightStr)){
-			((TextView)activity.findViewById(R.id.titlebar_text_right)).setText(rightStr);
+		if(setRightText){
+			rightText.setText(rightStr);
 		}
 		// The caller's listener replaces any earlier one; passing null leaves no click handler.
-		activity.findViewById(R.id.titlebar_text_right).setOnClickListener(onclickListener);
+		rightView.setOnClickListener(onclickListener);
 	}
 	
 	/**故障申请 界面统一控制文件*/
 	public static void initTitleGuzhang(final Activity activity, String titleStr, boolean showBack, boolean showRight){
-		((TextView)activity.findViewById(R.id.titlebar_text)).setText(titleStr);
-		if(showBack){
-			activity.findViewById(R.id.titlebar_back).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
-		}
-		activity.findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener(){
+		TextView titleView = requireTextView(activity, R.id.titlebar_text, "titlebar_text");
+		View backView = requireView(activity, R.id.titlebar_back, "titlebar_back");
+		View rightView = requireView(activity, R.id.titlebar_text_right, "titlebar_text_right");
+		TextView rightText = showRight ? asTextView(activity, rightView, "titlebar_text_right") : null;
+		titleView.setText(titleStr);
+		if(showBack){
+			backView.setVisibility(View.VISIBLE);
+		}else{
+			backView.setVisibility(View.GONE);
+		}
+		backView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				activity.finish();
@@ -138,13 +156,13 @@
 		// The fixed label is set only when the view is shown, so a hidden right view keeps its
 		// previous text.
 		if(showRight){
-			((TextView)activity.findViewById(R.id.titlebar_text_right)).setText("提交申请");
-			activity.findViewById(R.id.titlebar_text_right).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.titlebar_text_right).setVisibility(View.GONE);
+			rightText.setText("提交申请");
+			rightView.setVisibility(View.VISIBLE);
+		}else{
+			rightView.setVisibility(View.GONE);
 		}
 		// Opens TecSupportGuzhangCommitActivity instead of MulFixActivity.
-		activity.findViewById(R.id.titlebar_text_right).setOnClickListener(new View.OnClickListener(){
+		rightView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -153,4 +171,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Looks up a title bar view and fails with a message naming the view and the activity when the
+	 * activity's layout does not contain it.
+	 */
+	private static View requireView(Activity activity, int id, String name){
+		View view = activity.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Title bar view " + name + " not found in the layout of "
+					+ activity.getClass().getName()
+					+ "; the layout must include titlebar_text, titlebar_back and titlebar_text_right");
+		}
+		return view;
+	}
+	
+	/**
+	 * Checks that a title bar view can hold text and fails with a message naming the view, its
+	 * actual class and the activity otherwise.
+	 */
+	private static TextView asTextView(Activity activity, View view, String name){
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("Title bar view " + name + " in " + activity.getClass().getName()
+					+ " is a " + view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView)view;
+	}
+	
+	private static TextView requireTextView(Activity activity, int id, String name){
+		return asTextView(activity, requireView(activity, id, name), name);
+	}
 }
